The tab headers show which page is current only through text color and background. The tab layouts themselves are never marked as selected when the page changes, so a screen reader such as TalkBack has nothing to report, and a user who cannot see the blue highlight cannot tell which tab is active. Whenever one of the three pages becomes selected, its tab should also be exposed as selected to accessibility services, and the other two as not selected. The colors, the backgrounds and the pairing of pages with tabs should stay as they are.

When a page becomes selected, each branch of the `when` restyles the first child of all three tab layouts. The current header gets `header_bg_text_dialog` and the `shape_curved_rectangle_blue_focus` drawable, and the other two get `header_text_color` and a background of `0xFFFFFF`. These are purely visual properties. No branch touches the selected state of any view, and that state is what Android copies into the accessibility node. The highlight therefore moves on screen while the accessibility information about the tabs stays the same.

The natural fix is to set `isSelected` alongside the colors. I set it on the `LinearLayout` rather than on the `TextView`, because the activity passes `fontButton`, `styleButton` and `colorButton` as the three layouts, so the layout is probably what the user taps and what a screen reader focuses. `ViewGroup` also passes the selected state on to its children, so the text view receives it too. I prefer this to rewriting a content description with a word like "selected", because that would need a translated string and would duplicate something the platform already announces.

Each branch already has six statements for three headers, and the selected state would add three more per branch. Nine hand-written assignments next to the styling could easily drift apart, for example if someone later changes a highlight and forgets the matching flag. I therefore put the styling and the selected state into one private function, `updateHeader`, which takes a layout and a boolean. Each branch then only says which layout is current and which two are not, and the look and the announced state cannot disagree.

Take position 1 as an example. Today the child of `mTab3Layout` gets the blue drawable, the children of `mTab2Layout` and `mTab1Layout` are reset, and `isSelected` on all three layouts keeps whatever value it had, which is false by default. With the new lines the same three children get the same colors and backgrounds, and in addition `mTab3Layout.isSelected` becomes true while the other two become false. If position 0 follows, `mTab1Layout` becomes true and `mTab3Layout` goes back to false. Clearing the flag matters as much as setting it, since otherwise several tabs would be announced as selected after a few swipes.

The pairing of positions with layouts is not in numerical order: position 1 belongs to `mTab3Layout` and position 2 to `mTab2Layout`. I keep that pairing, because it matches the existing highlight. I also keep `0xFFFFFF` exactly as it is. It has no alpha bits, so it draws as fully transparent, and writing it as opaque white would visibly change the unselected headers. A position outside 0 to 2 still matches no branch and changes neither the styling nor the selected state.

There are two limits to keep in mind. The selected state is only written when `onPageSelected` runs, and `ViewPager` does not normally call it for the page it starts on, so the first tab is not marked until a page change happens. The listener does not know which page the pager starts on, so I would not guess it here; the activity is probably the right place for that initial state. The other limit is that a selected view also enters the `state_selected` drawable state. If a tab layout has a background selector that reacts to it, its look would change, so the layout resources still have to be checked for that.

A test should call `onPageSelected` with 0, 1 and 2 in turn on three layouts that each hold a `TextView`, and assert after each call that exactly one layout is selected and that it is the expected one. Going on to position 0 after position 2 should show that the earlier flag is cleared. An extra call with 3 should leave all three flags unchanged. The text colors should be asserted in the same cases, so that the styling is pinned together with the state.

@@ -2,6 +2,7 @@
  * Keeps three tab headers in step with the ViewPager's selected page. When a page is selected, one
  * tab's first TextView child gets header_bg_text_dialog text color and the blue focus drawable.
  * The other two get header_text_color and a plain color background in place of the drawable.
+ * The selected state of each tab layout follows too, so accessibility services can report it.
  * Scroll callbacks are ignored, so the headers change only when a page becomes selected.
  */
 package app.cards.ui
@@ -29,28 +30,19 @@
         when (position) {
             // Position 0 highlights mTab1Layout and resets the other two layouts.
             0 -> {
-                (mTab1Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_bg_text_dialog))
-                (mTab1Layout.getChildAt(0) as TextView).setBackgroundResource(R.drawable.shape_curved_rectangle_blue_focus)
-                (mTab2Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-                (mTab2Layout.getChildAt(0) as TextView).setBackgroundColor(0xFFFFFF)
-                (mTab3Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-                (mTab3Layout.getChildAt(0) as TextView).setBackgroundColor(0xFFFFFF)
+                updateHeader(mTab1Layout, true)
+                updateHeader(mTab2Layout, false)
+                updateHeader(mTab3Layout, false)
             }
             1 -> {
-                (mTab3Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_bg_text_dialog))
-                (mTab3Layout.getChildAt(0) as TextView).setBackgroundResource(R.drawable.shape_curved_rectangle_blue_focus)
-                (mTab2Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-                (mTab2Layout.getChildAt(0) as TextView).setBackgroundColor(0xFFFFFF)
-                (mTab1Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-                (mTab1Layout.getChildAt(0) as TextView).setBackgroundColor(0xFFFFFF)
+                updateHeader(mTab3Layout, true)
+                updateHeader(mTab2Layout, false)
+                updateHeader(mTab1Layout, false)
             }
             2 -> {
-                (mTab2Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_bg_text_dialog))
-                (mTab2Layout.getChildAt(0) as TextView).setBackgroundResource(R.drawable.shape_curved_rectangle_blue_focus)
-                (mTab1Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-                (mTab1Layout.getChildAt(0) as TextView).setBackgroundColor(0xFFFFFF)
-                (mTab3Layout.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-                (mTab3Layout.getChildAt(0) as TextView).setBackgroundColor(0xFFFFFF)
+                updateHeader(mTab2Layout, true)
+                updateHeader(mTab1Layout, false)
+                updateHeader(mTab3Layout, false)
             }
         }
     }
@@ -59,4 +51,19 @@
      * Required by the interface; scroll state changes leave the headers alone.
      */
     override fun onPageScrollStateChanged(position: Int) {}
+
+    /**
+     * Styles the header in the given layout and sets the layout's selected state to match.
+     */
+    private fun updateHeader(layout: LinearLayout, selected: Boolean) {
+        val header = layout.getChildAt(0) as TextView
+        if (selected) {
+            header.setTextColor(mCreateTextActivity.resources.getColor(R.color.header_bg_text_dialog))
+            header.setBackgroundResource(R.drawable.shape_curved_rectangle_blue_focus)
+        } else {
+            header.setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
+            header.setBackgroundColor(0xFFFFFF)
+        }
+        layout.isSelected = selected
+    }
 }
